The common-questions screen always opens on its first tab. A screen that launches it has no way to land the user directly on the second or third topic, so the user has to find and tap that header by hand. Launchers should be able to pass an optional string extra named "tab", with "0", "1" or "2", and have the screen open on that tab. The header should be highlighted and the first list should be filtered for it. When the extra is missing or holds any other value, the screen should behave exactly as it does now and open on the first tab.

Today the selected tab lives in currentItem, which starts as "0" and is written only by onClick. initParams reads two things from the start intent: the pid extra, which switches the screen to a child level, and the title extra. It then shows the progress dialog and calls getFxxx. When the response arrives, getFxxx fills curMList and calls getRealData. At the top level, getRealData keeps the entries whose pid matches the fixed parent id of currentItem. Because nothing before the first response can change currentItem, the first list shown is always the "treeDemo_2" group, and any launcher that wants another group has no lever to pull.

Choosing the tab is also more than setting a string. Each case in onClick repeats six calls. It gives the chosen label main_blue text and makes its tag visible, then gives the other two labels ligth_blue text and sets their tags to INVISIBLE. The tab also has to be highlighted, not just filtered, or the header would disagree with the rows. So honouring a start tab needs the same highlighting logic that onClick already carries three times over.

My plan is to pull that logic into one private method, selectTab. It takes the tab index as a string, normalises it, paints all three headers and stores the index in currentItem. A small helper, markTab, paints one label and tag pair from a boolean. onClick then shrinks to three cases that each call selectTab with their fixed index and then getRealData, which keeps its present behaviour of refiltering the cached curMList without a new request. initParams calls selectTab with the "tab" extra right after it reads pid, before getFxxx starts. The first getRealData from the response callback therefore already filters by the requested tab.

selectTab does not call getRealData itself, and I keep it that way on purpose. At the start there is nothing to filter: curMList is still null. Calling getRealData there would only post an empty rebind to the handler ahead of the real one. For the clicks, keeping the refilter as a separate call in onClick leaves the order the same as today: the headers change first, then the list is refiltered and the rebind is posted.

I also considered an int extra read with getIntExtra and a default of 0, but I prefer a string. currentItem is a string, getRealData switches on strings, and the existing extras this screen reads (pid, title) are all strings. A string extra maps straight onto the stored value with no conversion, and a launcher writes putExtra("tab", "2") in the same style it already uses for title.

Validation happens inside selectTab. Anything other than "1" or "2" becomes "0", and that includes null, "", "5" or " 2" with a space. This matters because getRealData's switch has no default branch. Its own comment says any other value keeps nothing, so a stray value reaching currentItem would give an empty list with no header highlighted. Falling back to the first tab is the same thing a launcher gets today. I deliberately do not trim or parse numbers; the accepted values are exactly the three strings currentItem can hold.

Take a launch with no extras at all, the way the convenience-services fragment and its page test open the screen. Today currentItem stays "0" and the headers stay as the layout draws them, which is probably with the first tab marked. After the change, getStringExtra("tab") returns null, selectTab normalises it to "0", marks gjjjc with main_blue and a visible gjjjc_tag, and dims the other two. The response then lists the "treeDemo_2" entries as before. The only difference is that the first tab's highlight is now set in code instead of relying on the layout. If the layout already draws it that way, which it probably does, nothing on screen changes.

Now take a launch with the tab extra set to "2". Today the extra is ignored: the screen opens on the first tab and lists the "treeDemo_2" group until the user taps the third header. After the change, selectTab("2") highlights gjjdk and its tag, dims gjjjc and gjjtq, and sets currentItem to "2" before getFxxx. When the response arrives, getRealData keeps the entries whose pid is "treeDemo_6", so the third group appears right away with the matching header marked.

At a child level, opened with a non-empty pid, getRealData ignores the tab selection completely. A "tab" extra there would only change which header looks selected, and the item click handler in onItemClick does not pass one anyway. I leave the child intent alone. Forwarding the tab would have no effect on filtering, and the extras the child already receives stay unchanged.

markTab reproduces the onClick calls exactly: getResources().getColor with either R.color.main_blue or R.color.ligth_blue, and setVisibility with VISIBLE or INVISIBLE. INVISIBLE still keeps the tag's space, so the header layout does not shift. The order in which the three headers are painted changes slightly, since the selected one is no longer always painted first. But all calls happen synchronously on the UI thread within one click, so the visible result is the same. selectTab is called from initParams, which runs after findView has bound every view it touches. The comment above initParams already relies on findView having run for mListView.

Besides the code, the comment on currentItem needs to change. It says the field is written by onClick and that the screen starts on the first tab, and both statements become inaccurate. It should say that selectTab writes it, called from onClick and initParams, and that the screen starts on the tab named by the extra or on the first tab. The onClick comment also has to be reworded, because the highlighting details move into the selectTab comment. getRealData's own comments stay true as written.

A test should pin down four things. A launch without the extra still lists the "treeDemo_2" entries with the first header highlighted. A launch with "1" lists the "treeDemo_4" entries and marks gjjtq_tag visible while the other tags are INVISIBLE. An unknown value such as "7" behaves like no extra at all. And tapping a different header after a non-default start still switches both the highlight and the rows.

@@ -86,8 +86,9 @@
     private int loadGjjdk = 5;
     private int moreGjjdk = 6;
     /**
-     * Selected tab index as a string, "0" to "2", written by onClick and read by getRealData; the
-     * screen starts on the first tab.
+     * Selected tab index as a string, "0" to "2", written by selectTab (called from onClick and
+     * initParams) and read by getRealData. The screen starts on the tab named by the optional
+     * "tab" extra, or on the first tab when the extra is missing or holds any other value.
      */
     private String currentItem = "0";
     private ProgressHUD mProgressHUD;
@@ -151,6 +152,10 @@
         if (startIntent.getStringExtra("pid") != null) {
             pid = startIntent.getStringExtra("pid");
         }
+        // The optional "tab" extra ("0" to "2") picks the starting tab; selectTab falls back to
+        // the first tab for a missing or unknown value. Set before getFxxx so the first
+        // getRealData already filters by it.
+        selectTab(startIntent.getStringExtra("tab"));
         String startTitle = startIntent.getStringExtra("title");
         setTitle(startTitle != null ? startTitle : "常见问题");
         // Shown before the request starts; the callbacks dismiss it on every outcome, more than
@@ -282,41 +287,42 @@
 
     @Override
     public void onClick(View v) {
-        // Each case highlights its own tab (main_blue text, visible tag), dims the other two
-        // (ligth_blue text, INVISIBLE tag, which keeps its space), records the index and refilters
-        // the cached curMList without a new request.
+        // Each header selects its own tab through selectTab, then refilters the cached curMList
+        // without a new request.
         switch (v.getId()) {
             case R.id.ll_gjjjc:
-                gjjjc.setTextColor(getResources().getColor(R.color.main_blue));
-                gjjjc_tag.setVisibility(View.VISIBLE);
-                gjjtq.setTextColor(getResources().getColor(R.color.ligth_blue));
-                gjjtq_tag.setVisibility(View.INVISIBLE);
-                gjjdk.setTextColor(getResources().getColor(R.color.ligth_blue));
-                gjjdk_tag.setVisibility(View.INVISIBLE);
-                currentItem = "0";
+                selectTab("0");
                 getRealData();
                 break;
             case R.id.ll_gjjtq:
-                gjjtq.setTextColor(getResources().getColor(R.color.main_blue));
-                gjjtq_tag.setVisibility(View.VISIBLE);
-                gjjjc.setTextColor(getResources().getColor(R.color.ligth_blue));
-                gjjjc_tag.setVisibility(View.INVISIBLE);
-                gjjdk.setTextColor(getResources().getColor(R.color.ligth_blue));
-                gjjdk_tag.setVisibility(View.INVISIBLE);
-                currentItem = "1";
+                selectTab("1");
                 getRealData();
                 break;
             case R.id.ll_gjjdk:
-                gjjdk.setTextColor(getResources().getColor(R.color.main_blue));
-                gjjdk_tag.setVisibility(View.VISIBLE);
-                gjjjc.setTextColor(getResources().getColor(R.color.ligth_blue));
-                gjjjc_tag.setVisibility(View.INVISIBLE);
-                gjjtq.setTextColor(getResources().getColor(R.color.ligth_blue));
-                gjjtq_tag.setVisibility(View.INVISIBLE);
-                currentItem = "2";
+                selectTab("2");
                 getRealData();
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab for item (main_blue text, visible tag), dims the other two (ligth_blue
+     * text, INVISIBLE tag, which keeps its space) and records the index in currentItem. Anything
+     * other than "1" or "2", null included, selects the first tab. Does not refilter the list.
+     */
+    private void selectTab(String item) {
+        if (!"1".equals(item) && !"2".equals(item)) {
+            item = "0";
+        }
+        markTab(gjjjc, gjjjc_tag, "0".equals(item));
+        markTab(gjjtq, gjjtq_tag, "1".equals(item));
+        markTab(gjjdk, gjjdk_tag, "2".equals(item));
+        currentItem = item;
+    }
+
+    private void markTab(TextView label, TextView tag, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.main_blue : R.color.ligth_blue));
+        tag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
